With variant 0, a link to a show is recognised only when the show number is the very last thing in it and the only query parameter. Shared links often carry more: a tracking parameter before or after the show, or a fragment at the end. Such a link still names exactly one show, yet it gets the general handler instead of the show handler. Please recognise these links as show links too, wherever the show parameter stands in the query. Links that name no show, or name several, should go on as they do today, and so should the other variants.

In variant 0, c reads request.s as a string, lowercases it and calls matches with a fixed pattern. That pattern wants the scheme, the host, a slash, a question mark, show= and one or more digits. Because matches has to cover the whole string, nothing may stand between the question mark and show=, and nothing may follow the digits. A match creates a b_2, and the comment above the test says that anything else creates an eq.c_2.

That is stricter than the meaning of the link. Query parameters have no fixed order in practice, and people pass links around with extra ones attached. Take a link on the right host whose query is show=12&from=home. The digits end at 12, the pattern has nothing for the ampersand, and matches returns false. With from=home&show=12 it fails even earlier, right after the question mark. A trailing #player has the same effect. In all three cases the show is plainly number 12, and the show handler is still passed over.

The first idea the code suggests is to loosen the pattern, for instance by allowing any characters before show= and after the digits. I don't like that. A loose prefix would also accept noshow=12, or a show= buried in the value of another parameter, unless the expression is careful about separators. It would also accept two show parameters without complaint. Switching to find, as variant 1 does, is looser again, since it would take the pattern anywhere in a longer string.

So I leave the pattern alone and change what it is applied to. Before the test, the link is reduced to the part before the query plus the one show parameter. The existing expression then judges scheme, host, path and digits exactly as strictly as now. This keeps one place that says what a show link looks like, and the new code only has to know how a query is put together.

The reduction, reduceToShow, first cuts at the first # and only then looks for the question mark. The order matters: a question mark inside a fragment does not start a query, so #?show=12 has to stay unrecognised. Then findShowParameter splits the query at ampersands and keeps the parameter that starts with show=. With show=12&from=home the result ends in ?show=12, the pattern matches and a b_2 is created. The reversed order and the #player form reduce to the same string.

Links that match today are safe. They contain neither # nor an ampersand, so their query is a single parameter, and putting the pieces back together gives an equal string. The present test lowercases the link, so SHOW=12 is accepted now; for that reason the parameter name is compared without regard to case. Had I used a plain startsWith, a capitalised link with an extra parameter would be treated differently from a capitalised one without it, which would be odd.

When a link names two shows, as in show=1&show=2, I see no good reason to prefer either. The helper returns null there, the link comes back unreduced, and the pattern rejects it as it does today. The same path covers a link with no query or no show parameter. A parameter such as showcase=5 does not start with show= and is ignored. An empty or non-numeric value, say show=&from=home, is reduced to ?show= and then fails on the digits, so validation stays with the pattern. A stray ampersand at the end, as in show=12&, is harmless: split drops the trailing empty piece and the link is now recognised.

The request itself is not rewritten. Only the local identifier changes, so b_2 receives the same request object with its full link. That leaves one thing to check outside this class: b_2 probably derives the show number from the request, and it has to cope with parameters around that number. It is also probable that some earlier step decides which links reach this provider at all, and that step may need the same tolerance. Writing the reduced link back into the request would hide the first question, but it would alter an object that other code may hold, so I prefer not to.

Variant 1 searches request.t with find and gets no reduction, and its comment should say so now that the two variants differ in one more respect. The class comment deserves a sentence about the wider set of links as well. A null request.s still fails with a NullPointerException, only now inside the reduction instead of at the lowercasing. All four constructor calls I can point to in variants 0 and 1 are followed by throw null, and I leave that behaviour as it is.

Because c throws right after constructing the handler, a test cannot look at a return value; it has to observe which constructor is reached. It should pin b_2 for the plain link, for an extra parameter before and after the show, for a fragment, and for a capitalised SHOW= with an extra parameter. It should pin eq.c_2 for two show parameters, for showcase=5, for an empty show value with another parameter beside it, and for a show that appears only after the #. Variant 1 deserves one case with a matching text, to confirm that its input is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Picks among three groups of objects by variant: 0 uses fq, 1 uses iq, and any other value uses
  * oq. b returns null for variant 1. c inspects a field of the request and decides which handler
- * object to create from this provider and the request.
+ * object to create from this provider and the request. For variant 0, a link to a show is
+ * recognised with or without further query parameters and a fragment.
  */
 package app.provider;
 
@@ -14,6 +15,9 @@
 import zp.c_2;
 
 public final class ShowProvider extends c_2 {
+    /** Start of the query parameter that names a show, compared without regard to case. */
+    private static final String SHOW_PREFIX = "show=";
+
     public final int variant;
 
     /**
@@ -54,9 +58,12 @@
             case 0: {
                 String identifier = (String) request.s;
                 int ignored = eq.a_2.a;
-                // The whole lowercased request.s must match the pattern, because matches does not
-                // accept a partial match. For variant 0, a match creates a b_2 and anything else
-                // creates an eq.c_2.
+                // Other query parameters and the fragment do not change which show is meant, so they
+                // take no part in the decision. The request itself keeps the full link.
+                identifier = reduceToShow(identifier);
+                // The whole lowercased, reduced link must match the pattern, because matches does
+                // not accept a partial match. For variant 0, a match creates a b_2 and anything
+                // else creates an eq.c_2.
                 if (identifier.toLowerCase().matches("https?://bandcamp\\.com/\\?show=\\d+")) {
                     new b_2(this, request);
                     throw null;
@@ -66,7 +73,8 @@
             }
             case 1: {
                 String text = (String) request.t;
-                // Unlike variant 0, find accepts the hq.a_2.a pattern anywhere inside request.t.
+                // request.t is searched as it stands, without the reduction that variant 0 makes.
+                // Unlike variant 0, find accepts the hq.a_2.a pattern anywhere inside it.
                 if (hq.a_2.a.matcher(text).find()) {
                     new eq.c_2(this, request);
                     throw null;
@@ -78,6 +86,45 @@
                 new eq.c_2(this, request);
                 throw null;
         }
+    }
+
+    /**
+     * Reduces a link to the part before its query and its show parameter, dropping the fragment
+     * and all other query parameters. The link comes back unchanged if it has no query, no show
+     * parameter, or more than one.
+     */
+    private static String reduceToShow(String link) {
+        // The fragment goes first, because a question mark inside it does not start a query.
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        String show = findShowParameter(address.substring(queryStart + 1));
+        if (show == null) {
+            return link;
+        }
+        return address.substring(0, queryStart + 1) + show;
+    }
+
+    /**
+     * Returns the only show parameter of a query, name and value together, or null if there is
+     * none or more than one.
+     */
+    private static String findShowParameter(String query) {
+        String found = null;
+        for (String parameter : query.split("&")) {
+            if (!parameter.regionMatches(true, 0, SHOW_PREFIX, 0, SHOW_PREFIX.length())) {
+                continue;
+            }
+            if (found != null) {
+                // Two show parameters leave open which show is meant.
+                return null;
+            }
+            found = parameter;
+        }
+        return found;
     }
 
     @Override
